Opening a notice gives the user no feedback while the page loads. The loading view is hidden again before the page has even started, and both title views stay empty until the page reports its title, although the caller passes the notice's title. When the load fails, the WebView's error page can take over the header and nothing tells the user what went wrong. Please keep the loading view up for as long as the page is actually loading, show the passed-in title right away, and tell the user when the notice could not be loaded.

Today `initView` makes `ll_load` visible, installs the chrome client, calls `details_wb.loadUrl(url)`, installs the view client and then sets `ll_load` to `View.GONE`, all in the same method. `loadUrl` only starts the page load, which finishes asynchronously. So the indicator is visible for no frame the user can see. On a slow connection the screen shows an empty header, the time and a blank WebView until the page arrives.

The header has a second gap. `onCreate` reads the `title` extra into the field and turns null into an empty string, but nothing displays that field. Both `details_title` and `title_tv` are filled only from `onReceivedTitle`. Until that callback runs, both views are empty. If the page has no `<title>`, the WebView probably reports the address in its place, so the header would show a URL. If the request fails, the header probably shows whatever title the WebView's built-in error page carries. The user also gets no message beyond that error page.

The cleanest fix stays inside the `WebViewClient` that already exists. I add `onPageStarted`, which shows `ll_load`, and `onPageFinished`, which hides it. I also add the four-argument `onReceivedError`, which hides the indicator and shows a short `Toast` saying the notice failed to load. Then the stray `ll_load.setVisibility(View.GONE)` after `setWebViewClient` goes away, because it is what defeats the indicator. I keep the `View.VISIBLE` call at the top of `initView`, so the indicator is up from the first frame, before the first `onPageStarted` arrives.

I use the old `onReceivedError(WebView, int, String, String)` signature on purpose. The newer request-based overload needs a higher API level, and it fires for every subresource, including images and scripts. The old one is called for main-frame failures, which is exactly the case the user should hear about. The client is installed in the same call as `loadUrl`, before the load can report progress, so the first `onPageStarted` of the initial page is still caught. I don't need to reorder the calls.

For the title, `initView` writes the passed `title` into both views right after `time_tv.setText(time)`. `onReceivedTitle` then overwrites them only when the reported title is worth showing: not null, not blank after trimming, and not equal to `view.getUrl()`. The callback's parameter is also called `title`, so inside that method it shadows the field. That is fine, because the check and the `setText` calls are meant to use the page's value there. In `onReceivedError` there is no such parameter, so `title` there is the activity's field. I use that to put the passed title back in both views in case the header has already changed.

A failed load also needs to stop the error page's title from replacing the header later. I add a private boolean `loadFailed`. `onReceivedError` sets it, `onPageStarted` clears it, and `onReceivedTitle` returns early while it is set. Clearing it in `onPageStarted` means a later successful navigation, such as a link followed through `shouldOverrideUrlLoading` or a step back with `goBack`, shows its real title again.

Take an example with pkid "12", title "停电通知" and a working network. Today the header is empty until the page's `<title>` arrives, and `ll_load` is already gone before the page starts. With the new code, "停电通知" shows at once in both views and `ll_load` stays visible until `onPageFinished`. When the page's own title arrives, it replaces the passed one as before. With the same extras and no network, today the header is empty or takes the error page's title and no message appears. With the new code the indicator goes away, a toast says the notice failed to load, and both views keep "停电通知". When a caller passes no title extra, the field is "", so the views start empty exactly as now and then take the page title.

The back paths need no change. Both the `notice_details_left` click and `onKeyDown` call `goBack()` after switching to `LOAD_NO_CACHE`. That starts a fresh load, so `onPageStarted` and `onPageFinished` now drive the indicator for those steps too. `onDestroy` already destroys and clears the WebView, and any late client callback only touches views that still exist, so I leave it alone. The file's header comment says the page's title fills both title views and mentions no loading feedback. I rewrite it to describe the passed title as the starting value, the failed-load rule, the indicator and the toast.

The new code needs two imports: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.Toast`. `ll_load` and `initTips()` come from `CommonActivity` and are already used here the same way. The extras that `NoticeActivity` and `HomeFragment` put into the intent are read exactly as before, and no public name changes.

A test should cover several things. `ll_load` must stay visible until `onPageFinished` fires. Both title views must show the `title` extra straight after `onCreate`. A blank reported title, or one equal to the URL, must leave them untouched. After `onReceivedError`, a later `onReceivedTitle` must not replace the header, and the next `onPageStarted` must lift that rule again.

@@ -1,12 +1,16 @@
 /*
  * Shows one notice as a web page: the pkid passed by NoticeActivity is added to Urls.PAGE_URL to
- * form the address that a WebView loads with JavaScript on. The page's own title, reported through
- * the WebChromeClient, fills both title views, while the time view shows the time extra. The
+ * form the address that a WebView loads with JavaScript on. Both title views start with the title
+ * extra and take the page's own title, reported through the WebChromeClient, once it arrives,
+ * unless the load failed or the reported title is empty or just the address. The loading view
+ * stays up while a page loads, and a failed load is reported with a toast. The time view shows
+ * the time extra. The
  * on-screen back area and the back key both step back through the WebView's history first and
  * close the screen only when there is none. onDestroy tears the WebView down.
  */
 package com.quanolin.zuozuojie.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanolin.zuozuojie.R;
 import com.quanolin.zuozuojie.Urls;
@@ -33,6 +38,9 @@
     private String time = "";
     private TextView title_tv,time_tv;
     private String url = "";
+    // Set when the current page failed to load, so the error page's title does not replace the
+    // notice title.
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +73,20 @@
         details_wb = (WebView) findViewById(R.id.notice_details_wb);
         ll_load.setVisibility(View.VISIBLE);
         time_tv.setText(time);
+        // Until the page reports a usable title of its own, the title passed in fills both views.
+        details_title.setText(title);
+        title_tv.setText(title);
         WebChromeClient mWebChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.d("ANDROID_LAB", "TITLE=" + title);
+                // A failed load, an empty title or the address reported in place of a title
+                // keeps the title passed in.
+                if (loadFailed || title == null || title.trim().length() == 0
+                        || title.equals(view.getUrl())) {
+                    return;
+                }
                 details_title.setText(title);
                 title_tv.setText(title);
             }
@@ -84,8 +101,29 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                ll_load.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                ll_load.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                ll_load.setVisibility(View.GONE);
+                details_title.setText(title);
+                title_tv.setText(title);
+                Toast.makeText(NoticeDetailsActivity.this, "公告加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         });
-        ll_load.setVisibility(View.GONE);
         notice_details_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
